When local monitoring is chosen with Wi-Fi off, the mode screen offers to open the system Wi-Fi settings. After the user turns Wi-Fi on and comes back, nothing happens. They land on the same mode screen and have to tap local monitoring a second time, which feels like the first tap was lost.

Returning from those settings with Wi-Fi on (or turning on) should carry straight on into local monitoring. This should only happen for a reasonably recent request, and should still work if the system recreates the screen while the user is away. Nothing else about the screen should change.

Today the local monitoring path is a plain branch. `clickLocalMode` calls `checkWiFiState`, which counts `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` as on. If Wi-Fi counts as on, it goes to `jumpToLocalMonitor`. Otherwise it calls `openSystemWifi`, which shows an `AlertDialog`. The positive button fires an `android.settings.WIFI_SETTINGS` intent with `FLAG_ACTIVITY_NO_HISTORY`, and an `ActivityNotFoundException` is caught and printed.

Once the intent starts, the activity forgets why it sent the user away. When the user leaves the settings screen they come back to this activity, which has no `onResume` of its own. So nothing checks Wi-Fi again, and the user has to find and press the local monitoring tile a second time. That is the gap to close: the user's intent was already expressed, and the only reason it did not complete was a precondition they have now satisfied.

The natural hook is `onResume`. Coming back from settings resumes this activity, and the dialog itself never pauses it, so the resume only happens after a real trip away. I will keep a small piece of state saying a local monitoring request is waiting. When it is set, `onResume` repeats the same `checkWiFiState` test and, if it passes, calls the existing `jumpToLocalMonitor`. That reuse matters. `jumpToLocalMonitor` is where `setCurrentVersion(1)` and the language hand-off to `DeviceManager` happen before `HomeActivity` starts. Going through it keeps the promise in the header comment that the language is passed before that screen opens.

I also considered a broadcast receiver for Wi-Fi state changes, jumping the moment Wi-Fi turns on. The code does not suggest that. While the settings screen is in front, this activity is stopped, and starting `HomeActivity` from a background receiver would push it on top of the settings screen in a confusing way. The resume hook only acts when the user actually returns, which is the moment they expect to continue.

The waiting state is a timestamp, `mPendingLocalTime`, rather than a boolean, with 0 meaning "nothing pending". That mirrors how `mExitTime` already works in this class. It also lets me add an expiry. If someone opens settings, wanders off, and comes back much later through recents, silently launching local monitoring would be a surprise. So `resumePendingLocalMode` measures the time since the request and ignores it once that passes `PENDING_LOCAL_TIMEOUT`, which I set to five minutes. A negative elapsed time can only come from the wall clock being changed, and I treat it as expired too.

The state is always cleared before acting on it, whatever the outcome. That rules out loops. If the user returns with Wi-Fi still off, the request is dropped and they stay on the mode screen exactly as today. I considered re-showing the dialog in that case, but a user who backed out of settings without enabling Wi-Fi has effectively said no, and an immediate second prompt would nag. A log line records the case instead, using `Log.e` with `TAG` as `onClick` already does.

The case after a successful jump also has to be covered. When the user later backs out of `HomeActivity`, this activity resumes again. Because the timestamp was zeroed on the previous resume, nothing fires a second time. The same holds for the first `onResume` after a fresh `onCreate`, where the value starts at 0 and the method returns at once.

Where the timestamp is set matters. I set it inside the positive button's `try`, just before `startActivity`. If the settings activity does not exist, the `catch` resets it to 0 before printing the stack trace. A stale request then cannot be picked up by some later, unrelated resume. The negative button stays `null` and never sets anything.

Process death is the remaining edge. While the user is in system settings, the system may destroy this activity. When the user returns, a new instance is created with a fresh field. To keep the request alive, `onSaveInstanceState` writes the timestamp under `KEY_PENDING_LOCAL_TIME`, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0. This bundle is only the activity's own transient state. No stored preference or server protocol is involved. `onSaveInstanceState` runs when the activity stops to show settings, after the timestamp was set, so the saved value is the right one. The recreated instance's `onResume` then handles it like any other.

There is one more recreation path: `ActivityAbout` starts this activity with a new intent after a language restart. That instance has a null `savedInstanceState`, so nothing pending carries over, which is correct. `ActivityWelcome` also opens it with a plain intent, so the same applies there.

Here are two timelines with the new lines. Suppose the user accepts the dialog at wall clock 1,000,000 ms, so `mPendingLocalTime` becomes 1,000,000. They switch Wi-Fi on and return at 1,030,000 ms, when `getWifiState` reports `WIFI_STATE_ENABLING`. The elapsed time is 30,000, below the 300,000 limit, and `checkWiFiState` returns true for enabling. So `jumpToLocalMonitor` runs and `HomeActivity` opens. With the present lines, the same return leaves the user on the mode screen with nothing started.

In the second timeline, the user returns at 1,400,000 ms with Wi-Fi enabled. Elapsed is 400,000, over the limit, so the request is dropped and the screen simply shows, as it does today. If they had returned at 1,030,000 with Wi-Fi still `WIFI_STATE_DISABLED`, the request would also be dropped and only the log line would appear.

Nothing else changes. The remote branch, the menu, the update check in `initData`, and the two-press back handling in `onKeyDown` and `exit` are untouched, so the test that drives `onKeyDown` with the back key still sees the same behaviour. The header comment describing the screen gets one more sentence for the new resume behaviour, and the comment in `openSystemWifi` gets a line explaining why the timestamp is set there.

A test should pin several things down:
- A return with Wi-Fi enabled shortly after accepting the dialog starts `HomeActivity`.
- A return with Wi-Fi disabled starts nothing.
- A return after the timeout starts nothing.
- A second resume after a successful jump does not start `HomeActivity` again.
- The pending value survives a save and restore through the instance state bundle.

@@ -3,7 +3,9 @@
  * monitoring hands the app language to LanguageUtil and opens either the login screen or the
  * station screen, depending on AppContext.isNeedLogin. Local monitoring needs Wi-Fi to be on or
  * turning on; otherwise it offers to open the system Wi-Fi settings. When Wi-Fi is ready it passes
- * the language to DeviceManager before opening HomeActivity. The menu leads to ActivityAbout, an
+ * the language to DeviceManager before opening HomeActivity. If the user accepts that offer and
+ * comes back within a few minutes with Wi-Fi on or turning on, local monitoring continues without
+ * a second tap. The menu leads to ActivityAbout, an
  * update check runs on every creation, and the back key needs two presses within two seconds to
  * close.
  */
@@ -39,6 +41,20 @@
 
     private static final String TAG = ActivityModelChoose.class.getSimpleName();
 
+    private static final String KEY_PENDING_LOCAL_TIME = "pending_local_time";
+
+    /**
+     * How long after leaving for the system Wi-Fi settings a return still continues to local
+     * monitoring on its own.
+     */
+    private static final long PENDING_LOCAL_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * Time at which the user was sent to the system Wi-Fi settings from the local monitoring
+     * prompt, or 0 when no such request is waiting.
+     */
+    private long mPendingLocalTime = 0;
+
     /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
      * always shows the hint.
@@ -50,6 +66,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be destroyed while the Wi-Fi settings are in front; keep the
+            // waiting request so that the return can still continue to local monitoring.
+            mPendingLocalTime = savedInstanceState.getLong(KEY_PENDING_LOCAL_TIME, 0);
+        }
         setContentView(R.layout.activity_model_choose);
         initView();
         initData();
@@ -147,8 +168,12 @@
                     // NO_HISTORY keeps the settings screen out of the back stack once the user
                     // leaves it; the catch covers devices that have no activity for this action.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    // Remember the request before leaving, so that coming back with Wi-Fi on
+                    // continues to local monitoring in onResume.
+                    mPendingLocalTime = System.currentTimeMillis();
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    mPendingLocalTime = 0;
                     e.printStackTrace();
                 }
             }
@@ -170,6 +195,28 @@
         startActivity(intent);
     }
 
+    /**
+     * 从系统WI-FI设置界面返回后，如果WI-FI已打开则继续进入本地监控
+     */
+    private void resumePendingLocalMode() {
+        if (mPendingLocalTime == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mPendingLocalTime;
+        // The request is used at most once, whatever the outcome, so later resumes (for example
+        // coming back from HomeActivity) do nothing.
+        mPendingLocalTime = 0;
+        if (elapsed < 0 || elapsed > PENDING_LOCAL_TIMEOUT) {
+            Log.e(TAG, "resumePendingLocalMode: request expired, elapsed " + elapsed);
+            return;
+        }
+        if (checkWiFiState()) {
+            jumpToLocalMonitor();
+        } else {
+            Log.e(TAG, "resumePendingLocalMode: Wi-Fi still off");
+        }
+    }
+
     private void applicationSet() {
         Intent intent = new Intent(this, ActivityAbout.class);
         startActivity(intent);
@@ -219,6 +266,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingLocalMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_LOCAL_TIME, mPendingLocalTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
